The single-system SD page reads the typed size in three separate places, and none of them is safe. A number too large for an int makes the app crash while the user is still typing. The SD label starts at 0GB even though an empty field means the whole userdata size is free. The size sent to the service is read from the field again after the confirm dialog, not taken from the value that passed the checks.

One rule should read and check the input everywhere. The page must never crash on what is typed, and the service must get exactly the size the user confirmed.

Today the typed size is turned into a number in three independent spots. The first is onTextChanged, which computes the SD preview. The second is the create button, which calls Integer.parseInt for the "5 or less" check and trusts the LiveData value for the "SD above 0" check. The third is the delayed task after OK, which parses the field twice more to fill both size extras. Each spot calls Integer.parseInt directly and none of them catches anything.

The crash follows directly from that. Integer.parseInt throws NumberFormatException for any digit string above 2147483647. Say the user keeps typing until the field holds "3000000000". The onTextChanged callback throws on that very keystroke, before any button is pressed, and the page goes down. Even if that callback were fixed alone, the create button would throw the same exception at its own parse. So the fix has to cover every reader of the field, not just the one that fails first.

The second weakness is the first label. initData seeds the LiveData with 0, and its comment admits that the label then shows 0GB until the user types, even though an empty field computes the full userdata size. Clearing the field after typing shows that full size, so the same empty field shows two different values depending on history. With userdataSize at 64, the page opens with "0GB" and shows "64GB" once the user types and deletes a digit. I want the label to always reflect what the field holds, starting from the first frame.

The third weakness is in the OK path. The delayed task reads binding.etInput 500 ms after OK. So the size that reaches SakuseiService is whatever the field holds at that moment, not the number that passed the checks. The task also does no check of its own. If the text were empty or unreadable by then, the same parse would throw inside a posted runnable. The value that went through the checks is simply thrown away when the dialog opens.

My plan is one small set of helpers that every reader goes through. parseInput returns the typed number, or null for an empty field and for text that cannot be read as an int. No caller ever sees the exception. computeSd gives the SD value for a piece of field text. That is the full userdata size for an empty field and userdataSize minus the number otherwise, computed with the same int cast as today. For unreadable text it gives 0. validateInput runs the input checks in the button's existing order and returns the accepted size, or -1 after showing the matching snackbar.

For unreadable text I choose an SD value of 0 rather than a negative sentinel. The label already prints the raw value, and something like "-2147483648GB" would read as nonsense. A number too large for an int is certainly larger than any userdata size, so "nothing left" is the honest preview. 0 also fails the existing "SD must be above 0" rule, so the create button rejects it with right_number_write_sd, the message already used for an SD that is too small. Showing please_enter_number instead would be wrong, because the field is not empty.

The check order stays exactly as it is. existRtempi comes first, then the empty field, then the minimum, then the SD check. The existing comment about the rtempi message winning over an empty field still holds, so it moves along with the checks. The one new step is the unreadable case. It sits before the minimum check, because the minimum check needs a number to compare. "<= 5" becomes "< MIN_USERDATA_SIZE" with the constant at 6, the smallest value the old comment already calls accepted. The root and eMMC checks stay in the click handler, because they are activity concerns and not input rules.

The SD check now computes from the text instead of reading getSdLiveData().getValue(). While the watcher keeps the LiveData in sync, the two agree. Computing directly removes the null branch and any dependence on whether a setValue has already run. With userdataSize 64 and input 20, both old and new give 44 and the dialog opens. With input 70, both give -6 and the user sees right_number_write_sd.

For the OK path, I considered disabling the field while the progress dialog is up. That would still leave the runnable parsing text. Instead, the create button stores the accepted size in a field, confirmedInput, just before it shows the dialog. The OK branch takes that number into a final local and clears the field. The runnable captures the local, so both extras receive exactly the confirmed value. As today, both extras carry the same number. I am not changing what the service expects under "danSystemInput" or "danSystemInputSD", only where the number comes from.

A stored value can be lost. If the page is recreated while the confirm dialog is open, a fresh instance receives the fragment result with confirmedInput at -1. Simply doing nothing then would quietly break a confirm that works today. So when nothing is stored, the OK branch runs validateInput again on the field, which the EditText has restored. It proceeds only if that passes, and otherwise shows the same snackbar the button would. The showBannerAD condition stays where it is and still wraps everything. OK continues to do nothing while that flag is false.

The `break` inside the `if` leaves the switch, which matches the existing fall-out at the end of the case. The progress dialog is now shown only when a size is available. An invalid recovered value therefore never leaves a "0/0" progress dialog stuck on screen.

In initData the seed becomes computeSd of the current field text. The observer is still attached first, so the first label is the computed value, and I rewrite the comment there because it described the 0GB start. For an empty field with userdataSize 64, the page now opens with "64GB". onTextChanged shrinks to a single setValue(computeSd(s)). I keep its worked example in the comment, since those numbers remain true.

Nothing outside the page changes. MultiSystemActivity still constructs it with the no-argument constructor, and the fragment-result key, the dialog call and the service action are untouched.

A test should pin down the following. With userdataSize 64, the empty field gives 64, "20" gives 44, "70" gives -6, and "3000000000" gives 0 with no exception. validateInput should return -1 with please_enter_number for an empty field, the_size_of_sd_5g for "5", right_number_write_sd for "70" and for "3000000000", and 6 for "6". The rtempi message must still win over an empty field. After confirming "20", changing the field before the runnable fires must still send 20 in both extras.

@@ -35,6 +35,12 @@
 import java.util.HashMap;
 
 public class DanSystemSDFragment extends BaseFragment<FragmentDanSystemSdBinding, DanSystemSDFragmentViewModel> {
+    /** Smallest userdata size in GB that the create button accepts. */
+    private static final int MIN_USERDATA_SIZE = 6;
+
+    /** Size in GB accepted by the last create click, or -1 while none is waiting for OK. */
+    private int confirmedInput = -1;
+
     @Override
     public FragmentDanSystemSdBinding getBinding() {
         return FragmentDanSystemSdBinding.inflate(getLayoutInflater());
@@ -75,11 +81,75 @@
     public void initData() {
         binding.tvSize.setText( getString(R.string.hard_drive_size, Constants.sectorsSize + "GB"));
         binding.tvKefenpei.setText( getString(R.string.assignable_size, Constants.userdataSize + "GB"));
-        // The observer must be attached before the setValue below so the first label shows 0GB;
-        // the label then stays at 0 until the user types, even though an empty field would compute
-        // the full userdata size.
+        // The observer must be attached before the setValue below so the first label already
+        // shows the value for what the field holds; an empty field gives the full userdata size,
+        // exactly as it does after the user clears it.
         viewModel.getSdLiveData().observe(this, sd -> binding.tvSD.setText(getString(R.string.SD_size, sd + "GB")));
-        viewModel.getSdLiveData().setValue(0);
+        viewModel.getSdLiveData().setValue(computeSd(binding.etInput.getText()));
+    }
+
+    /**
+     * Reads the typed userdata size in GB. Returns null for an empty field and for text that is
+     * not a whole number fitting in an int, so no caller has to deal with the parse error.
+     */
+    private Integer parseInput(CharSequence s) {
+        if (TextUtils.isEmpty(s)) return null;
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The SD value for the given field text: the whole userdata size for an empty field,
+     * userdataSize minus the number otherwise, and 0 for text that cannot be read as a number,
+     * which the create button then rejects because it is not above 0.
+     */
+    private int computeSd(CharSequence s) {
+        if (TextUtils.isEmpty(s)) return (int) Constants.userdataSize;
+        Integer input = parseInput(s);
+        if (input == null) return 0;
+        return (int) (Constants.userdataSize - input);
+    }
+
+    /**
+     * Runs the input checks in the create button's order and returns the accepted size in GB,
+     * or -1 after showing the matching snackbar.
+     */
+    private int validateInput() {
+        // The checks run in this order, so with an existing rtempi the user sees that message
+        // even when the field is empty.
+        if (Constants.existRtempi){
+            MethodUtils.showSnackbar(baseActivity,getResources().getString(R.string.already_exist_system_with_dsize),0,null);
+            return -1;
+        }
+
+        CharSequence text = binding.etInput.getText();
+        if (TextUtils.isEmpty(text)){
+            MethodUtils.showSnackbar(baseActivity,getResources().getString(R.string.please_enter_number),0,null);
+            return -1;
+        }
+
+        // A number too large to read leaves nothing for the SD part.
+        Integer input = parseInput(text);
+        if (input == null){
+            MethodUtils.showSnackbar(baseActivity,getResources().getString(R.string.right_number_write_sd),0,null);
+            return -1;
+        }
+
+        // Input of 5 or less is refused; 6 is the smallest accepted value.
+        if (input < MIN_USERDATA_SIZE){
+            MethodUtils.showSnackbar(baseActivity,getResources().getString(R.string.the_size_of_sd_5g),0,null);
+            return -1;
+        }
+
+        // The SD value must be above 0, which means the input must be below userdataSize.
+        if (computeSd(text) <= 0){
+            MethodUtils.showSnackbar(baseActivity,getResources().getString(R.string.right_number_write_sd),0,null);
+            return -1;
+        }
+        return input;
     }
 
     @Override
@@ -92,16 +162,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int sd = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    // For example, with userdataSize 64 and input 20 the SD value is 44; input 70
-                    // gives -6, which the create button later rejects because it is not above 0.
-                    sd = (int) (Constants.userdataSize - Integer.parseInt(s.toString()));
-                } else {
-                    // Clearing the field gives the whole userdata size back to the SD value.
-                    sd = (int)Constants.userdataSize;
-                }
-                viewModel.getSdLiveData().setValue(sd);
+                // For example, with userdataSize 64 and input 20 the SD value is 44; input 70
+                // gives -6, which the create button later rejects because it is not above 0.
+                // Clearing the field gives the whole userdata size back to the SD value.
+                viewModel.getSdLiveData().setValue(computeSd(s));
             }
 
             @Override
@@ -119,32 +183,13 @@
             if (!baseActivity.checkRoot()) return;
             if (!baseActivity.checkEmmc()) return;
 
-            // The checks run in this order, so with an existing rtempi the user sees that message
-            // even when the field is empty.
-            if (Constants.existRtempi){
-                MethodUtils.showSnackbar(baseActivity,getResources().getString(R.string.already_exist_system_with_dsize),0,null);
-                return;
-            }
-
-            if (TextUtils.isEmpty(binding.etInput.getText())){
-                MethodUtils.showSnackbar(baseActivity,getResources().getString(R.string.please_enter_number),0,null);
-                return;
-            }
-
-            // Input of 5 or less is refused; 6 is the smallest accepted value.
-            if (Integer.parseInt(binding.etInput.getText().toString()) <= 5){
-                MethodUtils.showSnackbar(baseActivity,getResources().getString(R.string.the_size_of_sd_5g),0,null);
-                return;
-            }
-
-            // The SD value must be above 0, which means the input must be below userdataSize; the
-            // dialog's request key must match the listener registered below.
-            if (viewModel.getSdLiveData().getValue() != null && viewModel.getSdLiveData().getValue() > 0){
-                ShowSwitchSystemDialog.newInstance2(getResources().getString(R.string.entering_the_number_create_or_not),"","","", "DanSystemSDFragment_ShowSwitchSystemDialog_action").show(getParentFragmentManager(), "ShowSwitchSystemDialog");
-            }else{
-                MethodUtils.showSnackbar(baseActivity,getResources().getString(R.string.right_number_write_sd),0,null);
-                return;
-            }
+            int input = validateInput();
+            if (input < 0) return;
+
+            // The accepted size is kept so OK starts the service with exactly the confirmed number;
+            // the dialog's request key must match the listener registered below.
+            confirmedInput = input;
+            ShowSwitchSystemDialog.newInstance2(getResources().getString(R.string.entering_the_number_create_or_not),"","","", "DanSystemSDFragment_ShowSwitchSystemDialog_action").show(getParentFragmentManager(), "ShowSwitchSystemDialog");
         });
 
         getParentFragmentManager().setFragmentResultListener("DanSystemSDFragment_ShowSwitchSystemDialog_action", this, (requestKey, result) -> {
@@ -156,18 +201,25 @@
                     // Creation starts only while the inherited showBannerAD flag is true;
                     // otherwise OK does nothing here.
                     if (showBannerAD) {
+                        // The size accepted by the create button is used as confirmed. If it was
+                        // lost, for example because the page was recreated while the dialog was
+                        // open, the field is checked again and an invalid value stops here with
+                        // the same snackbar the create button shows.
+                        final int input = confirmedInput >= 0 ? confirmedInput : validateInput();
+                        confirmedInput = -1;
+                        if (input < 0) break;
                         ProgressBarDialog.newInstance(getResources().getString(R.string.making),0,0,"0/0").show(getParentFragmentManager(), "ProgressBarDialog");
                         // As SakuseiActivity's single-system choice: SakuseiService makes the
                         // userdata of this size and the SD part (rannki) after it. This page has
                         // no device list, so no model-specific numbering applies.
                         rootView.postDelayed(() -> {
-                            // The field is read when the delayed task runs, 500 ms after OK, and
-                            // both size extras carry that same parsed number.
+                            // Both size extras carry the confirmed number, so whatever the field
+                            // holds when the task runs 500 ms after OK no longer matters.
                             Intent intent = new Intent(baseActivity, SakuseiService.class);
                             intent.putExtra("isDanSystem", true);
                             intent.putExtra("selectedDevice", "");
-                            intent.putExtra("danSystemInput", Integer.parseInt(binding.etInput.getText().toString()));
-                            intent.putExtra("danSystemInputSD", Integer.parseInt(binding.etInput.getText().toString()));
+                            intent.putExtra("danSystemInput", input);
+                            intent.putExtra("danSystemInputSD", input);
                             baseActivity.startService(intent);
                         },500);
                     }
